Every scroll delegate lets drag leftover stretch edges on both axes. A host that only scrolls vertically never uses the sideways part of a diagonal drag, so that part can pull the left or right glow although there is nothing to scroll that way. Whoever sets up a delegate should be able to say on which axes leftover may stretch an edge, each axis on its own. An edge that is already stretched must still relax as it does today, and delegates set up the current way must keep stretching on both axes.

After the host has scrolled, the source 1 branch of onNestedScroll looks at each half of the packed leftover. An x above 0.5 calls pullHorizontal, an x below -0.5 calls pullStart, a y above 0.5 calls pullEnd and a y below -0.5 calls pullVertical. Any of these sets needsSettle. The only inputs to that decision are the source and the size of the leftover. Nothing records whether the host is meant to scroll on the axis in question, and the delegate's only state is owner.

That matters for a host with a single scroll direction. Such a host presumably consumes nothing on its other axis, so the whole cross-axis movement arrives here as leftover. Half a unit is a low bar, and a finger moving down a list rarely moves perfectly straight. The result is a sideways stretch on content that has no sideways extent, and a settle to go with it.

I considered inferring the axis from what the host consumed: zero consumption on x would mean no stretch on x. That is wrong, because a host standing at the end of its content also consumes nothing, and that is exactly when the stretch is wanted. Raising the 0.5 limit does not help either, since it only delays the unwanted pull and dulls the wanted one. The delegate cannot tell the two situations apart from the numbers, so whoever builds it has to say.

I therefore add a constructor that takes two booleans, stretchHorizontal and stretchVertical, kept in private final fields. The existing one-argument constructor delegates to it with true for both, so anything built that way evaluates the same conditions as before. Two independent flags also cover the case where no new stretch is wanted at all. Making them final means the answer cannot change halfway through a gesture. The class name and the public owner field stay, which matters because MultiStepCoroutine casts its payload to OverscrollDelegate.

The flags are named after the axes and not after the controller methods, because those do not line up: for leftover, pullStart handles negative x, while pullVertical handles only negative y and pullEnd takes positive y. Each flag has to guard both directions of its axis, so it appears in the if and in the else if. When stretchHorizontal is false both tests fail and control lands in the existing else, which sets pulledHorizontally to false. The settle decision then follows without further work.

Take a source 1 drag with leftover x = 3 and y = 0. Today 3 is above 0.5, so pullHorizontal runs and needsSettle becomes true. With horizontal stretch off, neither x test passes, y is within the limit, and this branch leaves needsSettle false. With leftover x = 3 and y = -12, today both pullHorizontal and pullVertical run; with horizontal off only pullVertical runs, and needsSettle is still true because of y.

I leave the leftover value itself alone and do not zero the disallowed half before pulling. The pull methods receive the whole packed pair, and the allowed axis probably uses the other coordinate to place the effect, so blanking it could shift how a legitimate stretch looks. The flags also apply only to new stretch from leftover. Relaxing an edge that is already stretched comes earlier and must not depend on them, otherwise an edge stretched by some other route could get stuck. The class comment, the note on the source field and the comment above the branch all describe when leftover may stretch, so they need to mention the new condition.

A test should drive source 1 with leftover beyond the limit in all four directions. The one-argument constructor must give all four pulls, and each flag switched off must silence both directions of its own axis while the other still pulls. A diagonal leftover with one axis off should show a single pull that receives the unmodified pair. It is also worth pinning that an already stretched edge on a disallowed axis still relaxes when the delta reverses.

@@ -3,8 +3,8 @@
  * no OverscrollController, or when the host's scroll state is neither pulling nor settling, the
  * whole delta goes straight to the host's computeDelta. Otherwise the delta first relaxes
  * already-stretched edges, and the rest is scrolled by the host held in holder.value. What that
- * host leaves may stretch an edge again. The method returns what overscroll and scrolling consumed
- * together.
+ * host leaves may stretch an edge again, but only on the axes this delegate was built to stretch.
+ * The method returns what overscroll and scrolling consumed together.
  */
 package unnamed;
 
@@ -12,9 +12,22 @@
 
 public final class OverscrollDelegate {
     public final OverscrollHost owner;
-
+    // Whether leftover x or leftover y may stretch an edge. Relaxing an edge that is already
+    // stretched does not depend on these.
+    private final boolean stretchHorizontal;
+    private final boolean stretchVertical;
+
+    // Leftover may stretch edges on both axes.
     public OverscrollDelegate(OverscrollHost overscrollHost) {
+        this(overscrollHost, true, true);
+    }
+
+    // For a host that scrolls on one axis only: passing false for the other axis keeps the
+    // cross-axis part of a diagonal drag from stretching an edge there.
+    public OverscrollDelegate(OverscrollHost overscrollHost, boolean stretchHorizontal, boolean stretchVertical) {
         this.owner = overscrollHost;
+        this.stretchHorizontal = stretchHorizontal;
+        this.stretchVertical = stretchVertical;
     }
 
     // Offsets are packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -22,7 +35,7 @@
         boolean pulledHorizontally;
         OverscrollHost overscrollHost = this.owner;
         // Written on every call, including the fallback path, and read back below as i2 to decide
-        // drag scaling and whether leftover may stretch edges.
+        // drag scaling and, together with the stretch flags, whether leftover may stretch edges.
         overscrollHost.source = i;
         OverscrollController overscrollController = overscrollHost.overscroll;
         if (overscrollController != null && (overscrollHost.scrollState.isPulling() || overscrollHost.scrollState.isSettling())) {
@@ -115,22 +128,23 @@
             }
             boolean needsSettle = false;
             // Only input source 1 turns leftover into new stretch, and only when a leftover axis
-            // has magnitude above 0.5. Smaller remainders pull nothing.
+            // is allowed to stretch and has magnitude above 0.5. Smaller remainders pull nothing.
+            // The pull still receives both halves of leftover, even if one axis may not stretch.
             if (i2 == 1) {
                 boolean pulledVertically = false;
-                if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+                if (this.stretchHorizontal && Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
                     overscrollController.pullHorizontal(leftover);
                     pulledHorizontally = true;
-                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+                } else if (this.stretchHorizontal && Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
                     overscrollController.pullStart(leftover);
                     pulledHorizontally = true;
                 } else {
                     pulledHorizontally = false;
                 }
-                if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
+                if (this.stretchVertical && Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
                     overscrollController.pullEnd(leftover);
                     pulledVertically = true;
-                } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
+                } else if (this.stretchVertical && Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
                     overscrollController.pullVertical(leftover);
                     pulledVertically = true;
                 }
